The Mine tab tests only ever confirm the account-closing dialog, so nothing checks that backing out of it is harmless. Cancelling must leave the account on the server and the user logged in. The VIP bar switch is only tested for a VIP user, not for an ordinary one. The first test clicks the open button without checking that a non-VIP actually sees it. Cover these cases: cancel closing, a non-VIP with the bar switched off, and the visible open button. Keep the text lookups in the header and bar checks easy to read.

The Mine tests cover three situations today. A logged-in non-VIP with editionff 1 sees the header and the VIP bar, and the first three rows copy the support number or open their screens. A VIP sees no open button, and the bar disappears on a screen built after editionff is set to 0. Account closing and logout finish on the login screen. The logout half exercises both buttons of the confirmation dialog: tv_left first, checking that user_id is still above 0, then tv_right. The account-closing half only ever presses tv_right.

That asymmetry is the weakest spot. The close row is the most destructive action on the screen: it deletes the user on the server. Yet nothing shows that cancelling the dialog leaves the server record and the local login alone. If the row's click handler started the server request before the dialog answered, or bound the delete to both buttons, every current test would still pass. I want a case that opens the close dialog, presses tv_left, and asserts three things: server.users still contains user.id, MMKVUtils.getInt("user_id", 0) is still above 0, and the header still shows the user's phone and "已登录".

Closing finishes in the background, and the existing test uses waitFor on user_id reaching 0 for that reason. So a bare check right after the cancel only proves nothing synchronous went wrong. To make the case firmer, I then use the same row again, this time pressing tv_right. I wait for the account to close exactly as the existing test does, assert the server record is gone, and follow to LoginActivity. That shows the dialog is still wired up after a cancel. It also means any deletion wrongly queued by the cancel would show up as an anomaly in the same run rather than silently.

Concretely, take a user whose id is present in server.users. Today no test touches the state after "row 3 → tv_left". With the new case, the expected state after that sequence is: containsKey(user.id) is true, user_id is above 0, nickname is user.userTelephone and signature is "已登录". After "row 3 → tv_right" the waitFor condition holds and containsKey(user.id) is false.

The second gap is the edition switch. The VIP test builds one screen with editionff 1 and a second with editionff 0. Both run with user_vip 1, so it is unclear whether editionff 0 hides the bar for everyone or only interacts with the VIP branch. The first test's comment says editionff 1 is needed for the bar to be shown at all. That is a claim about the non-VIP user too, and it deserves its own case. A logged-in non-VIP with editionff explicitly set to 0 should get vip_layout GONE. The header should still show the phone and "已登录", because hiding the bar must not take the login state with it. I set editionff to 0 explicitly rather than relying on the default. The test then says what it means even if the default changes.

Third, the first test clicks R.id.open and follows to MemberCenterActivity, but never asserts the button is visible. The VIP test asserts the opposite for a VIP, GONE. So the pair only makes sense if the non-VIP side pins VISIBLE as well. A click on a hidden view in a Robolectric test may still dispatch. In that case the current test would keep passing even if the button vanished for ordinary users. One more assertion before the click closes that.

While writing these checks I keep repeating the same cast-and-convert: ((TextView) x.findViewById(id)).getText().toString(). It already appears four times, and the new cases would add several more. A small private helper next to openMine, taking the screen and the view id and returning the text as a string, makes each assertion read as "expected text of this view". I switch the existing lookups in the first two tests over to it so the file has one way of reading a label. The helper takes a MainActivity because every screen these tests read comes from openMine. Widening it to any Activity would need a new import for no current use.

I considered folding the cancel check into the existing closing-and-logout test, before its first tv_right. That test already carries two halves and a fresh user in between. Adding a third phase would make a failure harder to place, so the cancel path gets its own test method. The non-VIP switch-off case likewise stays separate from the VIP test. That test's comment explains that editionff is changed after the first screen is built, and mixing user types there would blur that point.

Edge cases: the new cancel test reuses rows from the first openMine call for the second click. The existing logout half calls again.findViewById(R.id.mRcy) each time. Both should be fine, because no new screen is opened between the two clicks in my case. Each latestDialog() call is made right after its row click, so it refers to the dialog that click opened, as in the existing test. The waitFor lambda captures no local variable, matching how the current test uses only MMKVUtils inside its lambda.

Comments need a look too. The file header says closing and logging out are confirmed through a dialog and end on the login screen. That stays true, but it should now also state that cancelling leaves the user in place, since the tests pin that. The comment in the closing test, that tv_right confirms and tv_left cancels, remains accurate and now simply applies to the new test too.

No existing assertion is dropped or loosened. The text-helper swap compares the same strings against the same view ids. The open-button visibility check is purely added, and the new methods only add coverage. Nothing outside this file changes: loggedInUser, start, click, clickInRow, latestDialog, waitFor, follow and server all come from AppTestCase and are called exactly as the current tests call them.

@@ -3,7 +3,8 @@
  * and login state. The VIP bar follows the user_vip and editionff values in MMKV: a VIP sees no
  * open button, and editionff 0 hides the bar. Its rows copy the support QQ number, open feedback
  * and about, close the account on the server, and log out. Closing and logging out are confirmed
- * through a dialog and end on the login screen.
+ * through a dialog and end on the login screen; cancelling that dialog leaves the account and the
+ * login untouched.
  */
 package com.xm.resume_writing.ui.my;
 
@@ -44,16 +45,25 @@
         return main;
     }
 
+    /**
+     * Reads the text of a label on the given screen.
+     */
+    private static String textOf(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mineShowsTheLoginAndVipStateAndItsRowsOpenTheirScreens() {
         ResumeServer.User user = loggedInUser();
         // editionff 1 is needed for the VIP bar to be shown at all.
         MMKVUtils.put("editionff", 1);
         MainActivity main = openMine();
-        assertEquals(user.userTelephone, ((TextView) main.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("已登录", ((TextView) main.findViewById(R.id.signature)).getText().toString());
+        assertEquals(user.userTelephone, textOf(main, R.id.nickname));
+        assertEquals("已登录", textOf(main, R.id.signature));
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_layout).getVisibility());
-        assertEquals("开通超级VIP会员", ((TextView) main.findViewById(R.id.vip_tv)).getText().toString());
+        assertEquals("开通超级VIP会员", textOf(main, R.id.vip_tv));
+        // A non-VIP must actually see the open button, the opposite of the VIP case below.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.open).getVisibility());
         click(main.findViewById(R.id.open));
         follow(main, MemberCenterActivity.class);
 
@@ -78,7 +88,7 @@
         MMKVUtils.put("user_vip", 1);
         MMKVUtils.put("editionff", 1);
         MainActivity vip = openMine();
-        assertEquals("您已开通超级VIP会员", ((TextView) vip.findViewById(R.id.vip_tv)).getText().toString());
+        assertEquals("您已开通超级VIP会员", textOf(vip, R.id.vip_tv));
         assertEquals(View.GONE, vip.findViewById(R.id.open).getVisibility());
 
         // Set after the first screen is built, so the new screen opened next reads editionff 0.
@@ -114,4 +124,35 @@
         assertEquals(0, MMKVUtils.getInt("user_vip", 0));
         follow(again, LoginActivity.class);
     }
+
+    @Test
+    public void aNonVipWithTheBarSwitchedOffStillSeesTheLoginState() {
+        ResumeServer.User user = loggedInUser();
+        // Set explicitly rather than relying on the default, so the case reads as editionff 0.
+        MMKVUtils.put("editionff", 0);
+        MainActivity main = openMine();
+        assertEquals(View.GONE, main.findViewById(R.id.vip_layout).getVisibility());
+        assertEquals(user.userTelephone, textOf(main, R.id.nickname));
+        assertEquals("已登录", textOf(main, R.id.signature));
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheAccountAndTheLogin() {
+        ResumeServer.User user = loggedInUser();
+        MainActivity main = openMine();
+        RecyclerView rows = main.findViewById(R.id.mRcy);
+        clickInRow(rows, 3, R.id.item_click);
+        click(latestDialog().findViewById(R.id.tv_left));
+        assertTrue(server.users.containsKey(user.id));
+        assertTrue(MMKVUtils.getInt("user_id", 0) > 0);
+        assertEquals(user.userTelephone, textOf(main, R.id.nickname));
+        assertEquals("已登录", textOf(main, R.id.signature));
+
+        // The row still works after a cancel: confirming this time closes the account.
+        clickInRow(rows, 3, R.id.item_click);
+        click(latestDialog().findViewById(R.id.tv_right));
+        waitFor("account closed", () -> MMKVUtils.getInt("user_id", 0) == 0);
+        assertFalse(server.users.containsKey(user.id));
+        follow(main, LoginActivity.class);
+    }
 }
